The list screen handles bad outcomes inconsistently. A default reload that fails on resume wipes rows already on screen and shows the failure panel. A response that cannot be read always replaces the list, even during pull-to-refresh or load-more, and still shows no toast. A page type with no endpoint still sends a request with a null address. An empty load-more leaves the footer enabled, so scrolling asks for the same page again and again. Failures should keep whatever is shown and tell the user. Unsupported pages and the end of the data should be stated plainly.

Every load in this activity goes through getDataList, and its ApiHanlder callback decides what the user sees when something goes wrong. Today those decisions rest on the refresh type alone. onFail swaps to the empty panel whenever refreshType is 0. The catch block in onSuccess swaps to it for every refresh type. Neither one asks whether the list is already showing rows.

The cost shows up on onResume. It always calls getDataList(0, 1), so a user who has scrolled through two pages (twenty rows) and comes back with a dead connection gets a toast, and the twenty rows are replaced by the failure panel. Those rows are still in dataList and were perfectly good to keep. The same happens in the catch block. A response that JsonUtil.parseJson or setExtractRecordInfo cannot handle hides the list even after a load-more, where onFail would have kept it. It also tells the user nothing: there is no toast, only setEmptyDataOnFail(code), called with whatever code came back alongside the unreadable body.

I want one rule for both paths. A failure, whether the network's or the parser's, always produces a toast, and it only switches to the failure panel when no rows are on screen. "Rows on screen" needs a precise meaning, because dataList is not cleared when the panel goes up. After an empty refresh, the recycler is GONE while dataList still holds the old items. So the check is that dataList is non-empty and xrv is VISIBLE. I put that in a small hasRowsShown helper so both callbacks use the same test.

I considered keeping the refreshType == 0 condition in onFail and adding the rows check on top. Pull-to-refresh and load-more can only be triggered from a visible list, though, so for those types the rows check already gives the old answer whenever rows exist. The one difference is a visible list that is still empty, before the first response arrives. There a failed pull now shows the failure panel instead of leaving a blank list, which is the better outcome. So the rows check alone decides, in both onFail and the catch block.

For the parse failure toast I need text, and the server message is useless here because onSuccess receives a success message. I add a private constant with a short Chinese message, matching the language of the comments and the user-facing strings elsewhere in the app. The panel itself still goes through setEmptyDataOnFail(code), as before, so whatever BaseActivity does with the code is unchanged.

The second weakness is in getDataList itself. url starts as null and is set only for "extractRecord". The existing comment says it plainly: for other page types the request is still sent with a null URL. What ApiClient does with that is probably an exception or a failure callback with a confusing message. Either way the screen cannot work for such a page.

Before anything is sent, I now check for a null url. The recycler is hidden, the empty panel is shown through setEmptyDataOnSuccess with a second constant saying the page is not supported, and the method returns. I use setEmptyDataOnSuccess rather than setEmptyDataOnFail because the latter wants a response code, and there is none. I skip a toast on purpose: onResume would repeat it on every return to the screen, while the panel stays put.

The third weakness is paging. An empty load-more currently does nothing at all. That covers onSuccessEmpty with refreshType 2, and the empty-bean branch in setExtractRecordInfo with refreshType 2. pageNow stays where it was and the footer stays enabled, so the next scroll to the bottom asks for the same page. This is easy to reach. The footer is switched off only when pageNow equals getTotalPage() exactly. If the server sends a total of 0, or one that does not match, the footer never switches off, and the user ends up looping on an empty page.

Now an empty load-more is treated as the end of the data: load-more is disabled and the footer height set to 0 dp, the same two calls the totalPage branch already makes. I put them in an endLoadMore helper and leave the exact-equality check alone. Changing it to a greater-or-equal test would cut paging short after the first page whenever totalPage arrives as 0, and the empty-response ending already covers overruns safely. A later refresh with items re-enables load-more through the existing branch, because it sets pageNow to 1 and compares again.

Take totalPage 0 with ten items on the first page. Under the present lines, pageNow becomes 1, which does not equal 0, so load-more stays on. A scroll asks for page 2, and if that comes back empty nothing changes, so every further scroll asks for page 2 again. Under the new lines the empty page 2 disables load-more and collapses the footer, and pageNow stays 1. A pull-to-refresh that returns items turns it back on.

The panel-showing code now appears in four places: onSuccessEmpty and the empty branch of setExtractRecordInfo for "no data", and the same lines in onFail and the catch block for failure. I gather these into showNoDataPanel and showFailPanel(code). The branches then read as decisions rather than repeated view toggling. The helpers do exactly what the inlined lines did, with the same resources and icon.

Comments that become false have to change too. The pageNow comment says an empty or failed load-more leaves it alone and the next attempt asks for the same page. That is still true after a failure, but after an empty load-more there is no next attempt from scrolling. The onResume comment says appended pages are replaced, which now holds only on success. The onFail comment about "only the default load" swapping to the panel is replaced by the rows rule. The comment claiming the null URL is still sent goes away.

Edge cases. A parse failure during the first default load, with an empty dataList, still ends on the failure panel, now with a toast as well. An empty-panel tap after an unsupported-type panel simply shows the same panel again, with no request. If parsing fails after pageNow was already advanced inside setExtractRecordInfo, which could only happen in setDataInfo, the counter behaves as it does today. I do not try to roll it back.

Tests should pin down several cases. A failed default load with rows visible keeps xrv VISIBLE and toasts. A failed default load with nothing loaded shows the failure panel. An unreadable body during load-more keeps the rows. An unknown pageType never reaches ApiClient.sendRequest. An empty load-more disables loading more and leaves pageNow unchanged, and a following refresh with items re-enables it.

@@ -59,8 +59,9 @@
     private SpaceItemDecoration mSpaceItemDecoration;
     private String title,pageType;//标题和页面类型
     /**
-     * Only changed by setExtractRecordInfo after a response with items, so an empty or failed
-     * load-more leaves it as is and the next attempt asks for the same page.
+     * Only changed by setExtractRecordInfo after a response with items, so a failed load-more
+     * leaves it as is and the next attempt asks for the same page; an empty load-more leaves it
+     * as well but switches load-more off, since there is nothing further to fetch.
      */
     private int pageNow;//当前已加载的页码
     /**
@@ -69,6 +70,11 @@
      */
     private List<Object> dataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
+
+    /** Shown in the empty panel when pageType has no request URL. */
+    private static final String MSG_UNSUPPORTED_PAGE = "暂不支持该页面";
+    /** Shown as a toast when a successful response cannot be read. */
+    private static final String MSG_PARSE_FAIL = "数据解析失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the activity returns to the foreground, so pages
-        // appended earlier are replaced.
+        // appended earlier are replaced on success; a failed reload keeps them on screen.
         getDataList(0, 1);
     }
 
@@ -138,9 +144,16 @@
         }
         jsonObject.addProperty("pageSize", 10);
         String url=null;
-        // For other page types url stays null, and the request is still sent with it.
         if ("extractRecord".equals(pageType)) {
             url= AppConfig.BASE_URL;
+        }
+        // Other page types have no request URL, so nothing is sent; the empty panel says the page
+        // is not supported instead of a request going out with a null URL.
+        if (null == url){
+            xrv.setVisibility(View.GONE);
+            emptyDataLl.setVisibility(View.VISIBLE);
+            setEmptyDataOnSuccess(MSG_UNSUPPORTED_PAGE, R.mipmap.icon_default_avator);
+            return;
         }
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST,url, jsonObject, new ApiHanlder() {
             @Override
@@ -151,35 +164,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    xrv.setVisibility(View.GONE);
-                    emptyDataLl.setVisibility(View.VISIBLE);
-                    setEmptyDataOnFail(code);
-
+                    // A response that cannot be read is handled like a failed request: the user is
+                    // told, rows already on screen stay, and only an empty screen shows the panel.
+                    ToastUtil.showToast(mContext, MSG_PARSE_FAIL);
+                    if (!hasRowsShown()){
+                        showFailPanel(code);
+                    }
                 }
 
             }
 
             @Override
             public void onSuccessEmpty(String code, String message){
-                // An empty result during load-more keeps the rows already shown; other loads
-                // switch to the empty panel.
+                // An empty result during load-more keeps the rows already shown and ends paging;
+                // other loads switch to the empty panel.
                 if (refreshType != 2){
-                    xrv.setVisibility(View.GONE);
-                    emptyDataLl.setVisibility(View.VISIBLE);
-                    setEmptyDataOnSuccess(mContext.getResources().getString(R.string.http_request_empty_data),R.mipmap.icon_default_avator);
+                    showNoDataPanel();
+                }else{
+                    endLoadMore();
                 }
             }
 
             @Override
             public void onFail(String code,String message){
                 ToastUtil.showToast(mContext,message);
-                // Only the default load (onResume or an empty-panel tap) swaps to the empty panel
-                // on failure; a failed pull-to-refresh or load-more keeps the current rows and
-                // shows only the toast.
-                if (refreshType == 0){
-                    xrv.setVisibility(View.GONE);
-                    emptyDataLl.setVisibility(View.VISIBLE);
-                    setEmptyDataOnFail(code);
+                // Any failed load, including onResume, keeps rows that are already on screen and
+                // shows only the toast; the failure panel appears only when no rows are shown.
+                if (!hasRowsShown()){
+                    showFailPanel(code);
                 }
             }
         });
@@ -195,9 +207,9 @@
         if (null == collocationListBean
                 || null == collocationListBean.getList() || collocationListBean.getList().size() <= 0) {
             if (refreshType != 2){
-                xrv.setVisibility(View.GONE);
-                emptyDataLl.setVisibility(View.VISIBLE);
-                setEmptyDataOnSuccess(mContext.getResources().getString(R.string.http_request_empty_data),R.mipmap.icon_default_avator);
+                showNoDataPanel();
+            }else{
+                endLoadMore();
             }
             return;
         }
@@ -234,6 +246,35 @@
         xrv.setVisibility(View.VISIBLE);
         emptyDataLl.setVisibility(View.GONE);
         commonAdapter.setDataList(dataList);
+    }
+
+    /**
+     * True when the list is visible and holds rows; dataList is not cleared when the empty panel
+     * is shown, so visibility is checked as well.
+     */
+    private boolean hasRowsShown(){
+        return !dataList.isEmpty() && xrv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNoDataPanel(){
+        xrv.setVisibility(View.GONE);
+        emptyDataLl.setVisibility(View.VISIBLE);
+        setEmptyDataOnSuccess(mContext.getResources().getString(R.string.http_request_empty_data),R.mipmap.icon_default_avator);
+    }
+
+    private void showFailPanel(String code){
+        xrv.setVisibility(View.GONE);
+        emptyDataLl.setVisibility(View.VISIBLE);
+        setEmptyDataOnFail(code);
+    }
+
+    /**
+     * Called when a load-more brings no items, so scrolling stops asking for the same page; a
+     * later load with items switches load-more back on through setExtractRecordInfo.
+     */
+    private void endLoadMore(){
+        xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingFootHeight(UIHelper.dip2px(mContext, 0));
     }
 
     @Override
